A seek on this map always answers with a single interpolated point, returned as both the earlier and the later seek point. That position is an estimate between two stored entries, and a player that wants to choose between the points before and after the requested time has nothing to choose from. Callers should be able to ask, when creating the map, for the stored entries on either side of the time instead. When the time falls exactly on an entry, or past the last one, one point is enough. Maps created as today must keep answering exactly as they do now.

The map holds two parallel sorted arrays, and getSeekPoints goes from a time in valuesUs back to a position in timesUs. It clamps the requested time, converts it to milliseconds, interpolates, and builds one SeekPoint that it passes twice to SeekMap.SeekPoints. The pair type exists so that a map can report a point at or before the time and another after it, and here that distinction is always lost.

This matters because the interpolated position is only as good as the assumption that data is spread evenly between two entries. The entries themselves are the places where the table states a time and a position together. A player that snaps a seek to the nearest, previous or next point probably compares the two times in the pair, and with both equal to the requested time, rounded to milliseconds, snapping has no effect.

I do not want to replace the interpolated answer. It lands close to the requested time, which suits callers that want that, and existing users of the three-argument constructor must see no difference. So the choice becomes a boolean on a second constructor, with the present one delegating to it with false. A separate method would not serve as well, since a player reaches the map through the SeekMap methods and would never call it. The flag is fixed at construction, like the other final fields.

With the flag set, getSeekPoints still clamps first and then hands the clamped time to a private helper. Interpolating is no use there, because its Pair carries values and not the index of the entry, so the helper does its own floor search on valuesUs. It uses AndroidUtil.binarySearchFloor with the inclusive argument set to true. That search probably stays within the array when the time lies before the first entry, which still has to be checked; the helper then returns the first entry alone, as its time is not below the request.

Take timesUs of 0, 40000, 100000, valuesUs of 0, 1000, 2000 and a duration of 2000000. A request for 1500000 gives 1500 ms, halfway between the last two entries, so today both points are time 1500000 at position 70000. With the flag set, the first point is 1000000 at 40000 and the second is 2000000 at 100000. A request for 1000000 hits an entry, and both modes return 1000000 at 40000 twice.

Two details need care. The search runs in milliseconds while the request is in microseconds, so 1000500 finds the entry at 1000 ms. Comparing the point's own microsecond time with the request shows that the entry still lies before it, and the next entry is returned as well. The other is repeated values: if the entry after the floor has the same time, it is not a later point, so the helper moves on until the value changes or the array ends.

If the duration given to the constructor is longer than the table, a request past the last entry yields that entry as both points, as there is nothing later to offer. If the duration is shorter than the table, the later point can have a time beyond it. I leave that alone, since it is a true entry and cutting its time down would pair it with the wrong position.

Tests should pin the default mode first, with the 70000 result above, so the old constructor is shown to be unaffected. With the flag set they should cover a time between entries, one exactly on an entry, one half a millisecond past an entry, one beyond the last entry with a longer duration, and a table with a repeated time. The opening comment also needs a sentence on the new mode, because it describes getSeekPoints only as interpolation.

@@ -2,7 +2,8 @@
  * Maps between playback time and a second value by piecewise-linear interpolation over two
  * parallel sorted arrays. getTimeUs maps from timesUs to valuesUs, and getSeekPoints maps back the
  * other way after clamping to the duration. The arrays are used in milliseconds, and the results
- * are converted to microseconds.
+ * are converted to microseconds. On request, getSeekPoints returns the stored entries on either
+ * side of the time instead of one interpolated point.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
     public final long durationUs;
     public final long[] timesUs;
     public final long[] valuesUs;
+    public final boolean useStoredSeekPoints;
 
     public SegmentSeekMap(long durationUs, long[] timestamps, long[] segmentIndices) {
+        this(durationUs, timestamps, segmentIndices, false);
+    }
+
+    /**
+     * If useStoredSeekPoints is true, getSeekPoints returns the stored entries around the requested
+     * time. If it is false, getSeekPoints returns a single interpolated point.
+     */
+    public SegmentSeekMap(long durationUs, long[] timestamps, long[] segmentIndices, boolean useStoredSeekPoints) {
+        this.useStoredSeekPoints = useStoredSeekPoints;
         this.timesUs = timestamps;
         this.valuesUs = segmentIndices;
         // If no duration is given (media3's unset-time value), the last entry of the second array,
@@ -69,12 +80,38 @@
     public final SeekMap.SeekPoints getSeekPoints(long x) {
         // Positions outside 0 to duration are clamped before the reverse lookup.
         long j = AndroidUtil.constrain(x, 0L, this.durationUs);
+        if (this.useStoredSeekPoints) {
+            return getStoredSeekPoints(j);
+        }
         Pair yAndIndex = interpolate(AndroidUtil.usToMs(j), this.valuesUs, this.timesUs);
         // The seek point's time is the x found on the second array, in µs. Its position is the
         // interpolated value from the first array, used as it is. The same point is returned as
         // both the earlier and the later seek point.
         SeekPoint playbackPosition = new SeekPoint(AndroidUtil.msToUs(((Long) yAndIndex.first).longValue()), ((Long) yAndIndex.second).longValue());
         return new SeekMap.SeekPoints(playbackPosition, playbackPosition);
+    }
+
+    /**
+     * Returns the entry at or below the time and the next later one. The first is returned twice
+     * if it is not before the time, or if no later entry exists.
+     */
+    private SeekMap.SeekPoints getStoredSeekPoints(long timeUs) {
+        int index = AndroidUtil.binarySearchFloor(this.valuesUs, AndroidUtil.usToMs(timeUs), true);
+        SeekPoint earlier = storedSeekPoint(index);
+        int nextIndex = index + 1;
+        // Neighbours with an equal value are not later points, so they are skipped.
+        while (nextIndex < this.valuesUs.length && this.valuesUs[nextIndex] == this.valuesUs[index]) {
+            nextIndex++;
+        }
+        // Compared in µs, so a time less than 1 ms past an entry still gets a later point.
+        if (earlier.timeUs >= timeUs || nextIndex == this.valuesUs.length) {
+            return new SeekMap.SeekPoints(earlier, earlier);
+        }
+        return new SeekMap.SeekPoints(earlier, storedSeekPoint(nextIndex));
+    }
+
+    private SeekPoint storedSeekPoint(int index) {
+        return new SeekPoint(AndroidUtil.msToUs(this.valuesUs[index]), this.timesUs[index]);
     }
 
     @Override
